In the camera controls grid, the selected camera is only highlighted when its image name contains "idle". A camera with any other image name looks the same selected or not, although the map and output grids do mark such tiles. Selecting a camera or moving-map tile that has no image name also fails outright instead of drawing the tile as when unselected.

Selection should follow the same image naming in all these grids. If no selected picture exists for a camera, its normal image should stay rather than the unknown-image placeholder. Other highlighting must stay as it is.

Four places in getView turn an image name into its highlighted form: the camera controls tiles, the moving-map tiles, the airshow map modes and the output tiles. Each has its own copy of the rule, and the copies do not agree. Three of them replace "idle" with "selected" when the word is present and otherwise append "_selected". The camera one only does the replacement, and String.replace on a name without "idle" simply returns the same text.

So the camera defect is silent. Take a selected camera whose image is "cam_idle": today the name becomes "cam_selected" and the tile is highlighted. Take one whose image is "cam": today the name stays "cam", the same bitmap is loaded, and the user cannot tell which camera is being controlled. With the full rule, "cam" becomes "cam_selected", and "cam_idle" still gives "cam_selected".

The copies differ in a second way. The airshow map modes and the output tiles check the name for null in their copy of the rule, while the camera and moving-map code calls replace or contains on it straight away. A tile with no image name therefore draws like any other until it is selected, at which point it throws a NullPointerException. Selecting a tile should not be what breaks it, and this has the same cause: one rule written out four times.

I could patch only the camera branch by copying the if/else into it a fourth time. That fixes today's symptom but leaves the arrangement that let the copies drift. A small private method that takes a name and returns its selected form gives the rule one home. A null name comes back as null, which then goes to the resource manager exactly as it does for an unselected tile.

The camera branch needs one precaution the others do not. Until now a camera named "cam" always showed a usable picture, because nothing ever asked for "cam_selected". If an installation has no such picture, asking for it blindly would probably swap a good tile for the unknown-image placeholder, which is worse than a missing highlight. So for the selected camera I first request the selected bitmap, compare it with getmBitmapImgUnknown, and take the new name only when the two differ. Otherwise the plain name stays and the tile looks as it does today.

That check also covers names with "idle". If "cam_idle" has no "cam_selected" counterpart, the selected tile currently gets whatever the resource manager returns for the missing name, and from now on it keeps "cam_idle". This is a visible difference, but in the right direction, and it would be odd to treat the two naming styles differently. The price is a second bitmap request for the one selected camera; the resource manager probably keeps what it has loaded, though that still has to be checked.

I do not extend this fallback to the map and output tiles. They already append "_selected" today, so a missing picture there is existing behaviour that nobody is asking to change. For them the shared rule gives the same names as before: a selected moving-map image "map" becomes "map_selected", and "map_idle" becomes "map_selected" too. The only difference is the null name on a selected moving-map tile, which now reaches getImageBitmap instead of throwing.

In the output branch the name is read from outputWidgetInfo again before the highlight is applied. I keep that source and pass its result directly through the shared rule, so an active output with "out_idle" still yields "out_selected" and one with "out" still yields "out_selected". The null checks in the output and airshow branches become unnecessary because the method does that itself. The conditions deciding which tile counts as selected all stay put: the reference comparison with selectedCamera, the position string for moving maps, the mode id for airshow and contains on activeOutputs.

Callers need no adjustment. CameraTransportControls assigns the selectedCamera field directly, and DynamicImageShow pushes its state through setters such as setActiveOutputs and setSelectedAirshowMode; none of those signatures move. The comment above the camera code does have to change, since it states that a name without "idle" is left alone, and it should also explain when the plain image is kept.

A test should pin the camera grid first: with "cam" selected and a picture for "cam_selected" present, the tile gets that picture, and the neighbouring tiles keep theirs. With no such picture, the selected tile should show the bitmap for "cam" and not the placeholder. After that I want a selected camera and a selected moving-map item with null names to draw without an exception, and one "idle" name and one plain name in each of the map and output modes to show that their highlighting is the same as before.

@@ -370,6 +370,21 @@
 		this.ejectedBRList = ejectedBRList;
 	}
 
+	/**
+	 * Name of the "selected" form of an image, shared by every mode that highlights a cell:
+	 * "cam_idle" becomes "cam_selected", and a name without "idle" gets the suffix, so "cam"
+	 * becomes "cam_selected" too. A null name stays null, as for a cell that is not selected.
+	 */
+	private String selectedImageName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		if (imageName.contains("idle")) {
+			return imageName.replace("idle", "selected");
+		}
+		return imageName + "_selected";
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -442,14 +457,19 @@
 				}
 			}
 			else if (navType == "cameraControls") {
-				// Camera tiles use the widget image, with "idle" replaced by "selected" for
-				// selectedCamera; a name without "idle" is left unchanged.
+				// Camera tiles use the widget image, switched to its "selected" form for
+				// selectedCamera; the plain image is kept when the resource manager returns its
+				// unknown-image placeholder for that form.
 				imgResName = widgetInfos.get(position).getImg();
 				if(selectedCamera != null)
 				{
 					if(widgetInfos.get(position) == selectedCamera)
 					{
-						imgResName = imgResName.replace("idle", "selected");
+						String selectedName = selectedImageName(imgResName);
+						Bitmap selectedBitmap = CabinRemote.getResourceManager().getImageBitmap(selectedName, ImageKind.NONE);
+						if (selectedBitmap != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
+							imgResName = selectedName;
+						}
 					}
 				}
 				Bitmap imageBitmap = CabinRemote.getResourceManager().getImageBitmap(imgResName, ImageKind.NONE);
@@ -469,11 +489,7 @@
 						// position 2; "map_idle" becomes "map_selected" and "map" becomes
 						// "map_selected".
 						if (selectedMovingMapMode.equalsIgnoreCase(position + "")) {
-							if (movingMapModImageName.contains("idle")) {
-								movingMapModImageName = movingMapModImageName.replace("idle", "selected");
-							} else {
-								movingMapModImageName = movingMapModImageName + "_selected";
-							}
+							movingMapModImageName = selectedImageName(movingMapModImageName);
 						}
 					}
 					Bitmap imageBitmap = CabinRemote.getResourceManager().getImageBitmap(movingMapModImageName, ImageKind.NONE);
@@ -540,14 +556,7 @@
 						String airModeID = mapModes.get(position).getId();
 
 						if (airModeID.equalsIgnoreCase(selectedAirshowMode)) {
-							if (imgResName != null) {
-								if (imgResName.contains("idle")) {
-									imgResName = imgResName.replace("idle", "selected");
-
-								} else {
-									imgResName = imgResName + "_selected";
-								}
-							}
+							imgResName = selectedImageName(imgResName);
 
 						}
 
@@ -645,16 +654,7 @@
 				if (activeOutputs != null && !activeOutputs.isEmpty()) {
 					if (activeOutputs.contains(outputViewList.get(position))) {
 
-						imgResName = outputWidgetInfo.getImg();
-
-						if (imgResName != null) {
-							if (imgResName.contains("idle")) {
-								imgResName = imgResName.replace("idle", "selected");
-
-							} else {
-								imgResName = imgResName + "_selected";
-							}
-						}
+						imgResName = selectedImageName(outputWidgetInfo.getImg());
 					}
 				}
 				Bitmap imageBitmap = CabinRemote.getResourceManager().getImageBitmap(imgResName, ImageKind.NONE);
